Deleting a love story from the list is immediate and permanent. A long press, then confirming in the options dialog, removes the row from the database at once, and nothing can bring it back. One mistaken tap destroys a memory the user may have spent a long time writing.

The list should offer a short window to take the deletion back. The story should leave the list right away, stay recoverable for a moment, and return to its usual place if the user changes their mind. If they do not, it should be removed for good, including when they leave the screen.

Today the long-press path is short. The listener passed to StoryListAdapter opens a StoryOptionsDialog. Its onDeleteStory callback calls StoryDatabase deleteStory with the pressed item's id, then removeItem, then notifyData. The database write comes first and is final. The class has no way to re-insert a story, and StoryDatabase is only ever asked for numberOfRows, getAllStory and deleteStory. Even with an undo button, the row could not be written back without new database calls.

That decides the approach. Restoring a row after deleting it would mean inventing an insert call on StoryDatabase, and I would rather not assume one. Instead I want to delay the database delete. The story leaves the shared lstStory at once through the existing removeItem, so the screen updates immediately. The row stays in the database until the undo window closes without an undo. An undo then touches only the in-memory list.

For the undo window I use a Snackbar. It comes from the same material library as the FloatingActionButton the fragment already uses, so only an import is needed. Snackbar gives me what I need. setAction takes the undo click. A Snackbar.Callback reports how the bar went away: through its action, by timeout, by swipe, by a manual dismiss, or because another bar replaced it. Any dismissal that is not DISMISS_EVENT_ACTION means the user accepted the delete, and that is when the row is removed.

The state is one field, pendingDeletion, holding the story that has left the list but still has its row. A second field keeps the current bar so onStop can close it. I keep at most one pending story. When a new delete starts while an earlier bar is still up, I commit the earlier story first, then mark the new one pending and show a new bar. Showing it makes the older bar dismiss with the consecutive event. That older callback must then do nothing. So each callback captures its own item and commits only if pendingDeletion is still that same item. By then the field holds the newer story, so the older callback does nothing. The committing helper clears the field before calling deleteStory, so a second call for the same story can never delete twice.

Undo follows the same identity rule. The action click restores the story only if it is still the pending one. Then it clears pendingDeletion, adds the story back to lstStory and calls notifyData. I considered recording the removed position and inserting at that index. But getStoryFromDB runs Collections.sort on the list whenever it loads rows, so the list is kept in StoryItem's natural order. Adding the item and sorting again puts it back where it was, and needs no index that a reload in between could invalidate. I also check contains first, so an undo can never produce a duplicate row.

Reloads are the subtle case. getStoryFromDB can run while a bar is up. A sticky AddStoryEvent can trigger it, and DialogAddStory calls it directly on MainActivity.fragment. The pending row is still in the table, so a plain reload would bring the story back into the list while the bar still offers undo. When the bar then times out, the row would be deleted while the story stays on screen. So the cursor loop skips the row whose id equals the pending story's id. I compare cursor.getInt(0), the same column the StoryItem id is built from, with pendingDeletion.getId(), which is what deleteStory is already given. If the only stored row is the pending one, numberOfRows still returns 1. The list is cleared, the loop skips that row, and setData receives an empty list, which is correct.

Leaving the screen must not lose the decision. onStop already unregisters from EventBus. Before that, it now commits any pending deletion and dismisses the bar. The dismiss fires the callback with a manual event, but pendingDeletion is already null, so nothing is deleted twice. Committing in onStop also covers the process being killed in the background, which would otherwise leave the row in place although the user saw it go. Detaching always passes through onStop, so getContext is still valid for StoryDatabase.getInstance when the commit runs.

One odd path is a delete when list is null and there is nothing to anchor a bar to. It cannot normally happen, because the adapter that raises the long press exists only when list was bound. If it does happen, I commit immediately, which keeps today's behaviour instead of leaving a story pending forever.

Take an example with three stories A, B and C, sorted in that order. The user long-presses B and confirms. Today deleteStory(B's id) runs first, lstStory becomes [A, C], and B is gone with no way back. With the new lines, lstStory also becomes [A, C] at once, but the table still holds A, B and C, and a bar offers Undo. If the user taps Undo, B is added and the list sorted, giving [A, B, C], and deleteStory is never called. If the bar times out, deleteStory(B's id) runs and the table matches the list.

A second example: the user deletes B, then deletes C before B's bar closes. B's row is deleted at the start of the second delete. C becomes pending, and B's bar is replaced. If the user then taps Undo, only C comes back, giving [A, C], and B stays deleted. If a reload arrives while C is pending, the table holds A and C, C is skipped, and the list stays [A].

The fab handling stays as it is. removeItem still shows the hidden button when the last story leaves the list. An undo restores a story but does not touch the button, and leaving the button visible is harmless. The public methods keep their signatures. getStoryFromDB, removeItem, setData and notifyData behave as before when nothing is pending, so DialogAddStory's call still works. The bar's two texts are literals, like the analytics label already in this class. They could move to string resources later.

Two comments become false and need new wording. The class header says a long press deletes from both the database and the list. The comment inside onDeleteStory says the delete goes by id before the list is touched. Both now describe the delayed commit.

A test should pin down the following. Confirming a delete leaves deleteStory uncalled until the bar is dismissed by timeout, swipe or manually. Undo restores the item in sorted position and never calls deleteStory. Two quick deletes commit the first at once and leave only the second undoable. A reload while a story is pending leaves it out of the list. onStop commits the pending story exactly once.

@@ -5,7 +5,8 @@
  * is also true. The floating button opens CreateNewStoryActivity, and after that screen saves it
  * posts a sticky AddStoryEvent, which this fragment receives while registered between onStart and
  * onStop and answers by reloading. A tap opens ViewStoryActivity with the item as JSON, and a long
- * press offers deletion from both the database and the shared list.
+ * press offers deletion: the story leaves the shared list at once, and its database row is deleted
+ * only when the undo bar closes without Undo, or when the fragment stops while it is pending.
  */
 package com.norvazo.beenlovememory.lovestory.adapter;
 
@@ -29,6 +30,7 @@
 import com.norvazo.beenlovememory.lovestory.v2.ViewStoryActivity;
 import com.norvazo.beenlovememory.main.ui.dialog.DialogAddStory;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -77,6 +79,12 @@
     private int mColumnCount = 1;
     private StoryListAdapter adapter;
     private boolean isPrepared;
+    /**
+     * Story already removed from the list whose database row is kept until its undo bar closes
+     * without an undo. At most one story is pending at a time.
+     */
+    private StoryItem pendingDeletion = null;
+    private Snackbar undoSnackbar = null;
 
     public StoryListFragment() {
     }
@@ -106,6 +114,11 @@
             if (null != cursor) {
                 StoryItem storyItem;
                 while (cursor.moveToNext()) {
+                    // A story waiting for its undo bar is still stored, but stays out of the list
+                    // so a reload does not bring it back while it can still be deleted.
+                    if (pendingDeletion != null && cursor.getInt(0) == pendingDeletion.getId()) {
+                        continue;
+                    }
                     // Column 0 is read as the int id and columns 1 to 4 as strings, in the order
                     // the StoryItem constructor takes them.
                     storyItem = new StoryItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
@@ -205,11 +218,10 @@
                     new StoryOptionsDialog(getContext(), new StoryOptionsDialog.OnStoryDeleteListener() {
                         @Override
                         public void onDeleteStory(StoryItem deletedItem) {
-                            // Deletes by the id of the long-pressed item, then drops it from the
-                            // shared list and refreshes the rows.
-                            StoryDatabase.getInstance(getContext()).deleteStory(item.getId());
-                            removeItem(item);
-                            notifyData();
+                            // Drops the long-pressed item from the shared list at once; its
+                            // database row is deleted by id only when the undo bar closes
+                            // without an undo.
+                            deleteWithUndo(item);
                         }
                     }).show(item);
                 }
@@ -276,7 +288,83 @@
     public void onStop() {
         super.onStop();
 
+        // A story still waiting for undo is deleted for good once the screen stops, so the
+        // choice the user saw is not lost if the process goes away in the background.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Removes a story from the list and offers to bring it back. A story still pending from an
+     * earlier delete is written to the database first, so only the latest one can be undone.
+     */
+    private void deleteWithUndo(final StoryItem item) {
+        commitPendingDeletion();
+        pendingDeletion = item;
+        removeItem(item);
+        notifyData();
+
+        if (list == null) {
+            // Nothing to anchor the undo bar to, so the delete happens right away.
+            commitPendingDeletion();
+            return;
+        }
+
+        undoSnackbar = Snackbar.make(list, "Story deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDeletion(item);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (undoSnackbar == snackbar) {
+                            undoSnackbar = null;
+                        }
+                        // Timeout, swipe, manual dismiss or a newer bar all accept the delete;
+                        // only this bar's own story is committed.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeletion == item) {
+                            commitPendingDeletion();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes the pending story's database row. The field is cleared first, so a second call for
+     * the same story does nothing.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        StoryItem item = pendingDeletion;
+        pendingDeletion = null;
+        StoryDatabase.getInstance(getContext()).deleteStory(item.getId());
+    }
+
+    /**
+     * Puts a pending story back into the list. Its row was never deleted, so only the list
+     * changes; sorting again returns it to its place in StoryItem's natural ordering.
+     */
+    private void undoDeletion(StoryItem item) {
+        if (pendingDeletion != item) {
+            return;
+        }
+        pendingDeletion = null;
+        if (lstStory != null && !lstStory.contains(item)) {
+            lstStory.add(item);
+            Collections.sort(lstStory);
+            notifyData();
+        }
     }
 
     // su dung khi user delete
